The publication tModel is tagged with the "types" values specification, xmlSpec and soapSpec, but the class offers no direct way to ask about them. Code that wants to know whether the publication API counts as, say, a soapSpec has to pick through the category bag or repeat the strings itself. Please add a static PublicationTModel.carriesTypesValue(String) that answers this with an exact match, leaving the tModel's own contents as they are.

The constructor spells out three KeyedReference objects, one each for specification, xmlSpec and soapSpec, gives each the same tModel key, and puts them into the category bag. Those values exist only as literals in the constructor body. Nothing in the class lets a caller ask about them, so the knowledge is written into the bag and has to be dug out again from there, or copied as strings into the calling code.

I want one list of values that feeds both the bag and the answer. If the new method compared against its own three literals, someone could later add a fourth reference and forget the method, and the two would quietly disagree. So the constructor loops over the list and the query loops over the same list. Searching the bag of an instance is the other route, but it would depend on accessors of CategoryBag and KeyedReference that still have to be checked, and it would need an instance for something that is fixed for the class.

The obvious home for the list is a static array field, and that is a trap here. TModel holds a static UDDI_ORG_PUBLICATION created with new PublicationTModel(), and this class inherits from TModel. If PublicationTModel is the first of the two to be initialised, which a static call to the new method can cause, Java initialises TModel first, and that runs this constructor before any static array declared here has been assigned. The loop would then hit a null array and class initialisation would fail. A private static method that builds the array on each call has no such ordering problem, and it also never shares a mutable array. I leave a comment saying so, because it otherwise looks like something to tidy into a field.

The method is static because UDDI_ORG_PUBLICATION is declared as plain TModel, so an instance method on this subclass would force a cast on anyone starting from that constant. Matching is exact and case-sensitive, since these are identifiers and not display text. For "soapSpec" the present constructor creates a reference with that value but no query can confirm it; with the new method the answer is true. For "SoapSpec" or "wsdlSpec" the answer is false. A null argument also gives false, because equals is called on the known value.

What the constructor produces has to stay the same. It still creates three references named "types", in the order specification, xmlSpec, soapSpec, each with its own new TModelKey built from the same key string, and wraps them in a new CategoryBag. The loop uses an index, which keeps it valid on old Java language levels as well. The class comment gains a sentence about the query; its count of three category references still holds.

A test should pin true for each of the three values, and false for an unknown value, a differently cased one and null. It should also check that the bag still holds the three references in order. One case deserves a fresh JVM: calling carriesTypesValue before anything else touches TModel, since that is the initialisation order a static field would break.

@@ -2,7 +2,8 @@
  * Builds a fixed UDDI tModel for the publication API, setting its key, name, description, overview
  * document and three category references once in the constructor. The constructor writes the
  * inherited TModel fields directly because the mutators in StandardizedTModel always throw, so
- * instances cannot be changed through them afterwards.
+ * instances cannot be changed through them afterwards. Use carriesTypesValue to ask which "types"
+ * values the category references hold.
  */
 package rennonia.uddi.util.tmodels;
 
@@ -16,6 +17,12 @@
 import rennonia.uddi.collections.KeyedReferences;
 
 public class PublicationTModel extends StandardizedTModel {
+
+	// This is a method and not a static field because TModel creates an instance of this class
+	// during its own static initialization, which can happen before static fields here are set.
+	private static String[] typesValues() {
+		return new String[] { "specification", "xmlSpec", "soapSpec" };
+	}
 
 	public PublicationTModel() {
 		super(new TModelKey("uuid:64C756D1-3374-4E00-AE83-EE12E38FAE63"),
@@ -33,17 +40,26 @@
 				"http://www.uddi.org/specification.html"));
 		// Three "types" references tag this model as specification, xmlSpec and soapSpec. Each one
 		// points at the same key string that TypesTModel uses as its own key.
-		KeyedReference ref1 = new KeyedReference("types", "specification");
-		ref1.setTModelKey(new TModelKey("uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4"));
-		KeyedReference ref2 = new KeyedReference("types", "xmlSpec");
-		ref2.setTModelKey(new TModelKey("uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4"));
-		KeyedReference ref3 = new KeyedReference("types", "soapSpec");
-		ref3.setTModelKey(new TModelKey("uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4"));
 		KeyedReferences keyedReferences = new KeyedReferences();
-		keyedReferences.add(ref1);
-		keyedReferences.add(ref2);
-		keyedReferences.add(ref3);
+		String[] values = typesValues();
+		for (int i = 0; i < values.length; i++) {
+			KeyedReference ref = new KeyedReference("types", values[i]);
+			ref.setTModelKey(new TModelKey("uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4"));
+			keyedReferences.add(ref);
+		}
 		super.categoryBag = new CategoryBag(keyedReferences);
 	}
 
+	// Tells whether the publication tModel is tagged with the given "types" value. The match is
+	// exact, including case; null is never a match.
+	public static boolean carriesTypesValue(String value) {
+		String[] values = typesValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
